The locked apps section decides whether to show its list or the tvCaculateNow prompt only at the moment checkData is called. If the user leaves to grant a missing permission and then returns, the prompt stays until some caller passes a list again. A revoked permission likewise leaves the list on screen. The section should match the current permissions whenever the user comes back to its window, using the list it was last given. If the outcome has not changed, the content should be left alone. Calls to init and checkData must keep working as they do now.

The choice between list and prompt is made in one condition inside checkData: `listLock.isNotEmpty() && checkGrantPermission()`. The first half depends on the argument, but the second half depends on system state that can change at any time without this view being told. checkData evaluates the condition once, sets the visibilities and then forgets both the list and the outcome. Nothing in the view can repeat the decision later, because the list exists only as a parameter.

Take a list of three locked apps while a required permission is missing. The condition is true and false, so the prompt appears. The user follows it, grants the permission in another window and returns. Today the prompt is still there, because checkGrantPermission is not asked again until someone calls checkData or init. With the new code, the view regains window focus with isListShown false, canShowList returns true for the remembered three apps, and showData hides tvCaculateNow and shows tvMore and rcvListAppLock. The same path works in reverse: if the permission is revoked while the list is shown, isListShown is true, canShowList returns false, and the prompt comes back.

I could leave this to the callers, since checkData is public precisely so that they can refresh. FragmentAppManagerBinding holds this view as viewAppLocked, so the owning fragment could call checkData each time it resumes, and it may already do so; that still has to be checked. However, the permission rule lives in this class, and a caller that only wants the permissions read again should not have to find and pass a list for that. If a caller does refresh on resume, the two mechanisms do not conflict, because the focus check then finds the state already correct and does nothing.

For the trigger I prefer onWindowFocusChanged to onWindowVisibilityChanged. Visibility changes when the activity is fully covered and comes back, but not when a dialog closes above it or when the settings screen sits beside it in split screen. Focus covers all of these cases. It also fires more often, for instance after the notification shade closes, so the handler has to be cheap and must have no visible effect when nothing has changed.

That is why the view remembers isListShown and calls showData from the focus handler only when the new outcome differs. Showing the list refills the adapter and attaches it to the RecyclerView again, which can lose the scroll position. Doing that on every focus gain would make the list jump for a user who merely glanced at a notification. checkData itself keeps rendering unconditionally, because a caller that passes a new list expects it to be displayed even if the list was visible before.

The remembered list is a copy made with toList(), so a caller that later changes its own collection cannot alter what a focus check displays. lastListLock starts as null, and the handler returns early in that case, so focus arriving before the first checkData call does nothing. An empty list is different from null: it is remembered, canShowList returns false without reaching the permission check, and the prompt stays, exactly as the existing comment describes. The handler works with the last list only and does not filter the apps again; a change in which apps are locked still has to arrive through init or checkData.

Splitting the condition into canShowList keeps a single rule for both entry points, so the focus path cannot drift away from what checkData decides. The signatures of checkData and init stay as they are. The class comment also needs a sentence, since it currently presents a caller's refresh as the only way the content is updated.

A test should pin down four cases with a non-empty list: permission granted while away, permission revoked while away, focus regained with no change, and focus lost. The first two must switch the content, and the last two must leave the adapter and visibilities untouched. Two more are worth having: focus before any checkData call, and an empty list with every permission granted, which must keep the prompt.

@@ -3,7 +3,8 @@
  * needed permissions hold. Otherwise it hides the list and the more link and shows tvCaculateNow.
  * init inflates the binding once, then runs initView on every call. initView filters the list,
  * calls checkData and reattaches both click listeners, each reporting "TYPE_APP_LOCK" to the
- * MoreListener. checkData is public so callers can refresh with a new list.
+ * MoreListener. checkData is public so callers can refresh with a new list. The view also checks
+ * the permissions again, with the last list it was given, when its window regains focus.
  */
 package com.calculator.vault.photos.ui.custom
 
@@ -31,6 +32,14 @@
      * Set by checkBackgroundPermission just before each read in checkGrantPermission.
      */
     private var isCheckPermissionBackground = false
+    /**
+     * Copy of the list last passed to checkData, null until the first call.
+     */
+    private var lastListLock: List<com.calculator.vault.photos.common.models.AppUninstall>? = null
+    /**
+     * True if the last call of showData showed the list, false if it showed the prompt.
+     */
+    private var isListShown = false
 
     private fun checkBackgroundPermission() {
         // Non-MIUI devices pass outright. On MIUI, a missing permission falls back to the stored
@@ -83,9 +92,20 @@
     }
 
     fun checkData(listLock: List<com.calculator.vault.photos.common.models.AppUninstall>) {
-        // An empty list shows the prompt even when every permission is granted. The adapter is
-        // created once, then refilled and reattached on each passing call.
-        if (listLock.isNotEmpty() && checkGrantPermission()) {
+        lastListLock = listLock.toList()
+        showData(listLock, canShowList(listLock))
+    }
+
+    private fun canShowList(listLock: List<com.calculator.vault.photos.common.models.AppUninstall>): Boolean {
+        // An empty list shows the prompt even when every permission is granted.
+        return listLock.isNotEmpty() && checkGrantPermission()
+    }
+
+    private fun showData(listLock: List<com.calculator.vault.photos.common.models.AppUninstall>, isShowList: Boolean) {
+        isListShown = isShowList
+        // The adapter is created once, then refilled and reattached on each call that shows the
+        // list.
+        if (isShowList) {
             binding?.tvCaculateNow?.gone()
             binding?.tvMore?.visible()
             binding?.rcvListAppLock?.visible()
@@ -103,6 +123,19 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val listLock = lastListLock
+        if (!hasWindowFocus || listLock == null) return
+
+        // Permissions change outside this window, so they are read again when the user comes back.
+        // The content is only touched when the outcome differs, which keeps the scroll position.
+        val isShowList = canShowList(listLock)
+        if (isShowList != isListShown) {
+            showData(listLock, isShowList)
+        }
+    }
+
     fun init(listAppUninstall: MutableList<com.calculator.vault.photos.common.models.AppUninstall>, moreListener: MoreListener) {
         // The binding is kept, but initView still runs on each call.
         if (binding == null) {
